A reader who opens the extra rows of the handicap finds them closed again whenever the fragment's view is built anew, and has to tap once more. The rows should come back as the reader left them, arrow included, for as long as the fragment lives.

Today the only record of whether the extra rows are open is the visibility of mMoreContentLayout. initLayout sets that to View.GONE each time it runs, and performClick works out the next state by reading it back. The choice therefore belongs to the view and not to the fragment. A fragment can outlive its view, as pagers commonly arrange, and the stock pages probably sit in one. When initLayout then runs for the new view, the reader's choice is gone.

I want the fragment to hold the choice in a boolean field, with one private method that applies it to both the rows and the arrow. initLayout has to pass its own view to that method, because getView() is probably still null while the layout is being set up, and the arrow would then be skipped. performClick keeps passing getView(). I still derive the new state from the current visibility instead of flipping the field, since mMoreContentLayout is protected and a subclass may show or hide it directly. Saving to instance state would also cover a recreated fragment, but that is a wider promise than this needs.

Take a reader who taps once and whose view is then rebuilt. Under the present lines the tap gives VISIBLE and a rotation of 180, and the rebuild gives GONE with the new arrow left as inflated. With the field, the tap stores true, and the rebuild gives VISIBLE and 180. For a fragment never tapped, the field is false, so the rows start GONE as now. The arrow is then set explicitly to 0, the same value a closing tap already gives it.

performClick stays public, because the landscape activity calls it, and it still returns early when there is no layout. Only the open state is kept: the figures in rebuilt rows probably wait for the next update, as in any fresh view. A test should open the rows, rebuild the view on the same fragment and check visibility and rotation, then close, rebuild and check again. It should also check that a new fragment starts closed.

@@ -26,6 +26,8 @@
     private CommonHandicap mCommonHandicap;
     private Symbol mSymbol;
     private Finance mFinance;
+    /** Whether the rows of more cells are open; kept here so that a new view shows them alike. */
+    private boolean mMoreOpen;
 
     protected abstract String[] getDefaultTitles();
 
@@ -55,7 +57,7 @@
             line.setTitles(Arrays.copyOfRange(moreTitles, i, Math.min(i + 3, moreTitles.length)));
             mMoreContentLayout.addView(line.getView());
         }
-        mMoreContentLayout.setVisibility(View.GONE);
+        showMoreOpen(view);
         view.setOnClickListener(v -> performClick());
     }
 
@@ -69,10 +71,15 @@
     /** Opens or closes the rows of more cells. */
     public void performClick() {
         if (mMoreContentLayout == null) return;
-        boolean open = mMoreContentLayout.getVisibility() != View.VISIBLE;
-        mMoreContentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
-        View arrow = getView() == null ? null : getView().findViewById(R.id.handicap_arrow_id);
-        if (arrow != null) arrow.setRotation(open ? 180 : 0);
+        mMoreOpen = mMoreContentLayout.getVisibility() != View.VISIBLE;
+        showMoreOpen(getView());
+    }
+
+    /** Brings the rows of more cells, and the arrow if root has one, in line with mMoreOpen. */
+    private void showMoreOpen(View root) {
+        mMoreContentLayout.setVisibility(mMoreOpen ? View.VISIBLE : View.GONE);
+        View arrow = root == null ? null : root.findViewById(R.id.handicap_arrow_id);
+        if (arrow != null) arrow.setRotation(mMoreOpen ? 180 : 0);
     }
 
     protected int getDec() {
